The voice introduction screen's record-and-play flow drifts out of step with itself.

- After a recording is stopped the screen still treats it as recording, so leaving the page stops the recorder a second time.
- Re-recording reopens the panel with the old elapsed time still showing.
- The counter wraps to 0 s when it reaches the 60 s limit, and nothing ends the recording there.
- Pausing playback by tapping can leave "正在播放" on screen.
- A clip paused before playback begins can still start.

The screen should always show the step it is really in, and a recording should end by itself at 60 seconds.

Today the screen tracks its progress with two booleans, `isRecording` and `isPlaying`, and each tap handler changes views directly.

`isRecording` is set true on the first tap of the recording panel and is never cleared. The second tap calls `recorder.b(2)` and swaps to the play panel, but the flag still says recording. Because `onDestroy` checks `recorder != null && isRecording`, a user who records, stops, listens and then leaves makes the screen call `recorder.b(2)` again on a recorder that has already stopped. The re-record confirmation relies on the flag staying true, which is why the code comments describe it as deliberate. It is still one boolean standing in for two different situations.

The progress callback turns `time` into seconds with `(time / 1000) % 60` and truncates. For 12345 it shows "录制中：12 s/60s", which is fine. At exactly 60000 it shows "录制中：0 s/60s". For 75500 it shows 15 s. The recorder is given the value 60 when it is built, and the text says "/60s", so a 60 second cap is clearly intended. Nothing in the screen acts on it, though. The recording panel stays up reading "录制中" until the user taps. The recorder probably enforces its own limit with that 60, but the UI never learns about it.

The play panel has similar gaps. The pause branch of the play tap clears `isPlaying` and calls `AppDataManager.getInstance().pause()`, but nothing in that branch touches `ivVoicePlayState` or `tvVoicePlayText`. Whether the panel returns to "点击试听" depends on the manager calling `onStops` back, and that still has to be checked. `onStarts` also calls `AppDataManager.getInstance().start()` unconditionally. If the user taps play and then taps again before the manager reports it has started, the flag is false but the clip still begins.

The re-record confirmation shows the recording panel and calls `recorder.f()` then `recorder.a()`. It leaves `tvVoiceText` at whatever the last progress update wrote, for example "录制中：37 s/60s", until the next update arrives. The re-record button itself becomes visible only from the progress callback. A recording stopped before any progress update arrives would therefore leave no way to record again.

All of these come from the same cause. The screen has four real steps:

- waiting for the first tap;
- recording;
- holding a finished clip;
- playing that clip.

Two booleans cannot say which one is current. I want one private `State` enum with `IDLE`, `RECORDING`, `RECORDED` and `PLAYING`, plus a single `setState` that stores the new step and redraws both panels through `renderState`. Every handler then asks "which step am I in" rather than "which flag is set", and the visible panel follows from the step instead of being patched in each branch.

The alternative the code invites is a third boolean, such as "has a clip", with `isRecording` cleared on stop. That still leaves combinations that mean nothing, such as recording and playing at once, and each handler would keep its own copy of the view changes. The existing mistakes are exactly copies that fell out of sync, so I prefer the enum. I also do not want to hang behaviour on the empty listener methods `a()`, `b()` through `e()` or `a(int)`. Their meaning cannot be read from this screen, and the two-argument progress callback is the only one whose use is established here.

`renderState` shows the recording panel for `RECORDING` with the `icon_pause1` state icon. For `RECORDED` it shows the play panel with `icon_suspended` and "点击试听". For `PLAYING` it shows the play panel with `icon_pause1` and "正在播放". Both `RECORDED` and `PLAYING` also make `btnAgain` visible, so a finished clip can always be re-recorded. `IDLE` is never entered again after startup, so `renderState` leaves the inflated layout alone in that case.

The recording text belongs to the progress callback while recording, so `renderState` does not write it. Instead, `setState(State.RECORDING)` resets it to 0 s through a small helper. That helper formats "录制中：%d s/%ds" with a new `MAX_RECORD_SECONDS` of 60, producing exactly today's "录制中：0 s/60s". The same constant replaces the literal 60 passed to the recorder, so the recorder receives the same value.

The progress callback changes in three ways:

- It returns early unless the state is `RECORDING`, so a late update cannot rewrite a screen that has moved on.
- It computes whole seconds as `(int) (time / 1000)` capped at `MAX_RECORD_SECONDS`, without the modulo.
- Once the capped value reaches the limit, it calls the same `stopRecording` that the second panel tap uses: `recorder.b(2)` followed by `setState(State.RECORDED)`.

With the new lines, 12345 still shows 12 s. At 60000 the screen shows 60 s and switches straight to the play panel. An update at 75500 shows 60 s and also stops. If the recorder has already stopped itself at its own limit, calling `b(2)` here does what a user tap does today, so nothing new is risked.

On the recording panel, `IDLE` starts the recorder and moves to `RECORDING`, and `RECORDING` stops it. Other states do nothing, which is harmless because the panel is hidden then. The `recorder == null` guard for a refused permission stays. Since permission denial keeps the screen in `IDLE`, `onDestroy` never reaches `b(2)` on a missing recorder either.

On the play panel, `RECORDED` moves to `PLAYING` and calls `play(audioPath, this)`, and `PLAYING` pauses and moves back to `RECORDED`. The two log lines still print "执行播放true" and "执行暂停true". Two visible changes follow:

- "正在播放" appears as soon as play is tapped, instead of waiting for `onStarts`.
- A pause tap resets the panel at once.

`onStarts` redraws and calls `start()` only while the state is still `PLAYING`. `onStops` moves `PLAYING` back to `RECORDED` and ignores every other state.

The re-record button still pauses the player unconditionally before the dialog opens. If it was playing, the screen moves to `RECORDED`, which puts the play panel back to idle just as the old direct calls did. If the user presses it mid-recording, recording continues as before. Confirming calls `recorder.f()` and `recorder.a()` as today, then `setState(State.RECORDING)`. The panel comes back at 0 s, and the next tap stops it through the normal path.

`onDestroy` calls `recorder.b(2)` only in `RECORDING` and `pause()` only in `PLAYING`. It then sets the field to `RECORDED` directly, without redrawing, because the views are going away. Any late `onStops`, `onStarts` or progress update then finds nothing to do. The class header comment and the field, `startRecording`, `onStops`, `onStarts` and `onClick` comments that mention the old flags or the modulo all need rewording.

A test should drive the taps through record, stop, play, pause, re-record and stop. It should check that `b(2)` is called once per real recording, and never from `onDestroy` after a stop. It should feed the progress callback 60000 and confirm the play panel appears. It should pause before `onStarts` and confirm `start()` is not called. Finally, it should check that re-record shows "录制中：0 s/60s".

@@ -3,7 +3,8 @@
  * back, record it again or leave. b(Bundle) fills the header from the intent extras, builds the
  * audio path and asks for record and storage permission, and the recorder is created only when
  * both are granted. Taps on the recording panel, the play panel and the re-record button all reach
- * onClick, which flips the isRecording and isPlaying flags and swaps which panel is visible.
+ * onClick, which moves the screen through a single recording and playback state and redraws both
+ * panels from it; a recording also stops by itself once it reaches the 60 second limit.
  * Playback goes through the AppDataManager singleton, which reports back through the PlayListener
  * methods, and onDestroy stops whatever is still active.
  */
@@ -77,15 +78,29 @@
     SuperTextView tvSuperText;
 
     /**
-     * Set true on the first tap of the recording panel once the recorder exists, so later taps
-     * take the stop branch; onDestroy reads it to decide whether to stop the recorder.
-     */
-    private boolean isRecording = false;
-    /**
-     * Tracks whether a play was requested, so taps on the play panel alternate between play and
-     * pause; the re-record button, onStops and onDestroy clear it.
-     */
-    private boolean isPlaying;
+     * Longest clip in seconds. It is passed to the recorder and also enforced by the progress
+     * callback, which stops the recording itself once the elapsed time reaches it.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+
+    /**
+     * Steps of the record and playback flow. IDLE waits for the first tap on the recording panel,
+     * RECORDING is capturing audio, RECORDED holds a finished clip and shows the idle play panel,
+     * and PLAYING has asked AppDataManager to play that clip.
+     */
+    private enum State {
+        IDLE,
+        RECORDING,
+        RECORDED,
+        PLAYING
+    }
+
+    /**
+     * Current step of the flow. Taps and callbacks change it through setState, which also redraws
+     * both panels, so the visible panel always matches it. onDestroy reads it to decide whether
+     * the recorder or the player still has to be stopped.
+     */
+    private State state = State.IDLE;
     /**
      * Output file for the recorder and input for playback. It is built once in b(Bundle), so
      * recording and playback use the same path for the life of this screen.
@@ -162,14 +177,14 @@
     }
 
     /**
-     * Creates a new recorder on each call, passes it audioPath and the value 60, and registers a
-     * listener in which only the two-argument method updates the screen; the rest are empty. The
-     * first tap on the recording panel later calls recorder.a().
+     * Creates a new recorder on each call, passes it audioPath and MAX_RECORD_SECONDS, and
+     * registers a listener in which only the two-argument method updates the screen; the rest are
+     * empty. The first tap on the recording panel later calls recorder.a().
      */
     public void startRecording() {
         com.czt.mp3recorder.f.a(BaseApplication.getAppContext(), true);
         recorder = new com.czt.mp3recorder.e_2();
-        recorder.a(audioPath).a(60).a(new com.czt.mp3recorder.e_2.a_2() {
+        recorder.a(audioPath).a(MAX_RECORD_SECONDS).a(new com.czt.mp3recorder.e_2.a_2() {
             @Override
             public void a() {
             }
@@ -196,15 +211,23 @@
 
             @Override
             public void a(double time, double volume) {
+                // A late update after the clip was stopped must not bring the recording text back
+                // on a screen that already shows the play panel.
+                if (state != State.RECORDING) {
+                    return;
+                }
                 ivVoiceState.setImageResource(R.mipmap.icon_pause1);
-                // Turns time into whole seconds within a minute. Time is divided by 1000, reduced
-                // modulo 60 and then truncated, so 75500 gives 75.5 % 60 = 15.5, which shows as 15
-                // s.
-                double s = (time / 1000) % 60;
-                String tim = String.format("录制中：%d s/60s", (int) s);
-                tvVoiceText.setText(tim);
+                // Whole seconds since recording started, capped at the limit. Time is divided by
+                // 1000 and truncated, so 12345 shows as 12 s, while 75500 gives 75 and shows as
+                // 60 s.
+                int seconds = Math.min((int) (time / 1000), MAX_RECORD_SECONDS);
+                showRecordedSeconds(seconds);
                 // The re-record button is made visible here on every progress update.
                 btnAgain.setVisibility(View.VISIBLE);
+                // Reaching the limit ends the clip the same way a tap on the recording panel does.
+                if (seconds >= MAX_RECORD_SECONDS) {
+                    stopRecording();
+                }
             }
 
             @Override
@@ -239,26 +262,85 @@
     }
 
     /**
-     * Clears the play flag and returns the play panel to its idle icon and text, so the next tap
-     * starts playback again.
+     * Moves a playing clip back to RECORDED, which returns the play panel to its idle icon and
+     * text, so the next tap starts playback again. Other states are left as they are.
      */
     @Override
     public void onStops() {
-        if (isPlaying) {
-            isPlaying = false;
-        }
-        ivVoicePlayState.setImageResource(R.mipmap.icon_suspended);
-        tvVoicePlayText.setText("点击试听");
-    }
-
-    /**
-     * Shows the playing icon and text, then calls start on the shared AppDataManager.
+        if (state == State.PLAYING) {
+            setState(State.RECORDED);
+        }
+    }
+
+    /**
+     * Shows the playing icon and text, then calls start on the shared AppDataManager. If the user
+     * paused before playback began, the state is no longer PLAYING and nothing is started.
      */
     @Override
     public void onStarts() {
-        ivVoicePlayState.setImageResource(R.mipmap.icon_pause1);
-        tvVoicePlayText.setText("正在播放");
+        if (state != State.PLAYING) {
+            return;
+        }
+        renderState();
         AppDataManager.getInstance().start();
+    }
+
+    /**
+     * Stops the recorder and moves to RECORDED, which swaps to the play panel. Used by the second
+     * tap on the recording panel and by the progress callback at the time limit.
+     */
+    private void stopRecording() {
+        recorder.b(2);
+        setState(State.RECORDED);
+    }
+
+    /**
+     * Stores the new step and redraws both panels for it. Entering RECORDING also resets the
+     * recording text to 0 s, because the progress callback only writes it once updates arrive.
+     */
+    private void setState(State newState) {
+        state = newState;
+        if (newState == State.RECORDING) {
+            showRecordedSeconds(0);
+        }
+        renderState();
+    }
+
+    /**
+     * Shows the panel, icons and play text that belong to the current state. The recording text
+     * is left to the progress callback, and IDLE keeps the layout as it was inflated.
+     */
+    private void renderState() {
+        switch (state) {
+            case RECORDING:
+                lyoVoiceRecording.setVisibility(View.VISIBLE);
+                lyoVoicePlay.setVisibility(View.GONE);
+                ivVoiceState.setImageResource(R.mipmap.icon_pause1);
+                break;
+            case RECORDED:
+                lyoVoiceRecording.setVisibility(View.GONE);
+                lyoVoicePlay.setVisibility(View.VISIBLE);
+                ivVoicePlayState.setImageResource(R.mipmap.icon_suspended);
+                tvVoicePlayText.setText("点击试听");
+                btnAgain.setVisibility(View.VISIBLE);
+                break;
+            case PLAYING:
+                lyoVoiceRecording.setVisibility(View.GONE);
+                lyoVoicePlay.setVisibility(View.VISIBLE);
+                ivVoicePlayState.setImageResource(R.mipmap.icon_pause1);
+                tvVoicePlayText.setText("正在播放");
+                btnAgain.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the elapsed recording time against the limit, for example 录制中：12 s/60s.
+     */
+    private void showRecordedSeconds(int seconds) {
+        tvVoiceText.setText(String.format("录制中：%d s/%ds", seconds, MAX_RECORD_SECONDS));
     }
 
 
@@ -281,24 +363,22 @@
         switch (view.getId()) {
             case R.id.btn_again://重新录制
                 // Stops any playback and resets the play panel before the dialog opens, whether or
-                // not the user then confirms.
-                isPlaying = false;
+                // not the user then confirms. A clip that is still recording keeps recording.
                 AppDataManager.getInstance().pause();
-                ivVoicePlayState.setImageResource(R.mipmap.icon_suspended);
-                tvVoicePlayText.setText("点击试听");
+                if (state == State.PLAYING) {
+                    setState(State.RECORDED);
+                }
                 new QMUIDialog.MessageDialogBuilder(this)
                         .b("重新录制")
                         .a("重新录制会导致现有的录音不存在，是否录制？ ")
                         .a("确定", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                // On confirm, shows the recording panel again and calls f() then
-                                // a() on the recorder. isRecording stays true, so the next panel
-                                // tap takes the stop branch.
-                                lyoVoiceRecording.setVisibility(View.VISIBLE);
-                                lyoVoicePlay.setVisibility(View.GONE);
+                                // On confirm, calls f() then a() on the recorder and shows the
+                                // recording panel again from 0 s; the next panel tap stops it.
                                 recorder.f();
                                 recorder.a();
+                                setState(State.RECORDING);
                                 dialog.dismiss();
                             }
                         })
@@ -312,15 +392,15 @@
                 break;
             case R.id.lyo_voice_play://点击播放试听
                 // Taps alternate here. Play passes audioPath and this activity as the listener,
-                // and pause goes to the same manager.
-                if (!isPlaying) {
-                    isPlaying = true;
-                    LogUtils.error("执行播放" + isPlaying);
+                // and pause goes to the same manager; the panel is redrawn on every tap.
+                if (state == State.RECORDED) {
+                    setState(State.PLAYING);
+                    LogUtils.error("执行播放" + (state == State.PLAYING));
                     AppDataManager.getInstance().play(audioPath, this);
-                } else {
-                    LogUtils.error("执行暂停" + isPlaying);
-                    isPlaying = false;
+                } else if (state == State.PLAYING) {
+                    LogUtils.error("执行暂停" + (state == State.PLAYING));
                     AppDataManager.getInstance().pause();
+                    setState(State.RECORDED);
                 }
                 break;
 
@@ -329,17 +409,13 @@
                 if (recorder == null) {
                     break;
                 }
-                // The first tap calls recorder.a() and shows the recording state at 0 s; a later
-                // tap calls recorder.b(2) and swaps to the play panel.
-                if (!isRecording) {
-                    isRecording = true;
+                // The first tap calls recorder.a() and shows the recording state at 0 s; a tap
+                // while recording calls recorder.b(2) and swaps to the play panel.
+                if (state == State.IDLE) {
                     recorder.a();
-                    ivVoiceState.setImageResource(R.mipmap.icon_pause1);
-                    tvVoiceText.setText("录制中：0 s/60s");
-                } else {
-                    recorder.b(2);
-                    lyoVoiceRecording.setVisibility(View.GONE);
-                    lyoVoicePlay.setVisibility(View.VISIBLE);
+                    setState(State.RECORDING);
+                } else if (state == State.RECORDING) {
+                    stopRecording();
                 }
                 break;
         }
@@ -348,13 +424,15 @@
 
     @Override
     protected void onDestroy() {
-        if (recorder != null && isRecording) {
+        if (recorder != null && state == State.RECORDING) {
             recorder.b(2);
         }
-        if (isPlaying) {
-            isPlaying = false;
+        if (state == State.PLAYING) {
             AppDataManager.getInstance().pause();
         }
+        // Set directly rather than through setState: the views are going away, and a late
+        // onStops, onStarts or progress update now finds nothing left to do.
+        state = State.RECORDED;
         super.onDestroy();
     }
 }
